Scanning an invitation QR code only works when the picture is easy to read. The scanner makes one quick pass over the camera picture and gives up at the first failure. Codes shown light-on-dark, as an invitation on a phone in dark mode often is, are probably never read. Small, tilted or poorly lit codes are often missed too. The user then lands back on the sign-up form with nothing filled in. The scanner should try harder, including on inverted codes, before giving up. Pictures that are read today must still give exactly the same text.

Today decode turns the camera bitmap into an RGBLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and calls QRCodeReader.decode once with no hints. Any ReaderException is logged with "no QR code in the picture" and turns into null. onCreate then leaves the invitation code alone and sends the user back to SignupActivity. That single pass is zxing's fast path. It does not use the TRY_HARDER hint, which makes the finder search more carefully. It also assumes dark modules on a light background.

An invitation is often scanned off another phone's screen, and such a screen may be in dark mode. With light modules on a dark background, the binarized matrix is inverted. The reader looks for dark finder patterns, so it probably throws NotFoundException. The result is null and the form comes back unchanged with no hint of why. Codes that are small in the frame or badly lit fail the fast path in the same way, even though a harder search would likely find them.

I keep the first pass exactly as it is: the same source, the same binarizer, and no hints. decode(bitmap) in zxing is decode(bitmap, null), so every picture that decodes today still decodes on the first attempt with the same text. This matters because decode is public, and a test scan screen calls it directly with a camera picture. Only when that pass fails does decode go further. It first retries the same luminance source with TRY_HARDER, then retries an InvertedLuminanceSource over that source, again with TRY_HARDER. Only the last failure is logged, with the same message as today, and then null is returned. One miss still gives one warning, as it does now.

The repeated part, building a BinaryBitmap over a source and running QRCodeReader with some hints, goes into a small private helper. It throws ReaderException instead of catching it, so decode alone decides which failure is final. The hints live in one static EnumMap built once, holding TRY_HARDER set to Boolean.TRUE. I leave out CHARACTER_SET on purpose. It could change how the bytes of a code that decodes today are turned into text, and SignupActivity cuts the c= value out of that text.

One alternative is rotating the bitmap and retrying. It is not needed: QR finder patterns make the reader rotation-independent, and RGBLuminanceSource does not support rotation anyway. Another is passing TRY_HARDER on the only pass. That is simpler, but a harder search can in principle settle on a different reading than the fast one. It would also make every successful scan slower, and both break the promise that pictures read today read the same.

Edge cases: a null picture still returns null before any pixels are read. The inverted pass reuses the luminance already computed, so the extra cost is two more binarizations and searches, and only on failure. The worst case is three passes on the main thread in onCreate. That is acceptable for a single picture, but worth keeping in mind if the camera ever delivers very large frames. The exceptions from the first two passes are dropped on purpose. Each catch carries a short comment saying so, so they do not look like forgotten handling.

Take two examples. A normal black-on-white invitation whose text ends in c=AB12&v=1 decodes on the first pass, today and afterwards, and gives the same string. A white-on-black rendering of the same code probably gives null today: the warning is logged and the form returns unchanged. With the new passes, the first two probably still fail, but the inverted pass sees dark finder patterns again and returns that same text. onCreate then stores it under INV_CODE as usual. Nothing in onCreate has to change, and the class comment only gains a sentence about the retries. Its promise that an unread picture brings the form back as it was still holds.

A test should pin down three things. A plain code decodes to its text. A bitmap of the same code with inverted colors now decodes to the same text. A blank bitmap still returns null. If the sign-up test can inject a picture, it should also check that an inverted invitation fills the invitation code on the way back to the form.

@@ -12,19 +12,34 @@
 import com.alrilor.android.util.TransactionUtil;
 import com.alrilor.stubs.camera.CameraStandIn;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Scans the invitation QR code with the camera and goes back to the sign-up form with the fields
  * it was given. The scanned text (…c=<code>&v=…) replaces the invitation code; SignupActivity cuts
- * the code out of it. When nothing is read, the form comes back as it was.
+ * the code out of it. A picture that the quick pass cannot read is tried again with a harder search
+ * and then with light and dark swapped, for codes shown light on dark. When nothing is read, the
+ * form comes back as it was.
  */
 public class SignupInvitationQRCodeActivity extends AppCompatActivity {
 
     private static Logger logger = Logger.getLogger(SignupInvitationQRCodeActivity.class);
+
+    private static final Map<DecodeHintType, Object> HARD_HINTS =
+            new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+    static {
+        HARD_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -51,7 +66,9 @@
     }
 
     /**
-     * Returns the text of the QR code in the picture, or null when there is none.
+     * Returns the text of the QR code in the picture, or null when there is none. The quick pass
+     * comes first, so pictures it reads always give the same text; the slower passes only run
+     * when it fails.
      */
     public static String decode(Bitmap picture) {
         if (picture == null) {
@@ -61,12 +78,30 @@
         int height = picture.getHeight();
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
-            return new QRCodeReader().decode(bitmap).getText();
+            return read(source, null);
+        } catch (ReaderException e) {
+            // not found on the quick pass, search harder below
+        }
+        try {
+            return read(source, HARD_HINTS);
+        } catch (ReaderException e) {
+            // maybe a light code on a dark background, try it inverted below
+        }
+        try {
+            return read(new InvertedLuminanceSource(source), HARD_HINTS);
         } catch (ReaderException e) {
             logger.w("no QR code in the picture", e);
             return null;
         }
     }
+
+    /**
+     * Reads one QR code from the source with the given hints, which may be null.
+     */
+    private static String read(LuminanceSource source, Map<DecodeHintType, ?> hints) throws ReaderException {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return new QRCodeReader().decode(bitmap, hints).getText();
+    }
 }
